The connector config file is read with the configured charset (UTF-8 by default), but a file in another encoding almost never reaches the GBK or GB2312 fallbacks. Undecodable bytes are silently replaced, so the JSON still parses with garbled values. The file is then written back in the platform default charset, whatever it was read with. Non-ASCII text can be damaged for good, and the next read may misread it.

Wanted: detect a wrong encoding and move on to the next candidate charset. Write the file back in the encoding that worked, and write it only once. When no encoding works, raise a clear error instead of a null-pointer failure.

Today the refresh step first calls the one-argument `readFile`. That method uses the `configCharset` system property, or "UTF-8" when it is unset, and wraps a `FileInputStream` in an `InputStreamReader` built from the charset name. Only when `JackJsonUtil.string2Obj` returns null does the code re-read the file as "ASCII", then "GBK", then "GB2312". The intent is an encoding fallback. The trigger is a failed JSON parse, though, and that is the wrong signal.

An `InputStreamReader` built from a charset name decodes with the replace action. Malformed bytes become U+FFFD and no exception is raised. Take a GBK-encoded config with a value like "管理员". The bytes for "管" are B9 DC. B9 is a UTF-8 continuation byte and cannot start a sequence, so the UTF-8 read yields replacement characters inside a string literal. The JSON is still well formed, so Jackson probably parses it without complaint. `CONNECT_INFO` is then non-null, the ASCII/GBK/GB2312 branches never run, and the cached map holds garbled text. In practice the fallbacks are only reached for a genuine syntax error, and then every other charset fails in the same way.

The write side makes this worse. `writeToFile` uses a plain `FileWriter`, which encodes with the platform default charset. The file is rewritten whenever a `DBConnect` or `Security` section lacks `encried` or has it as "false". In the GBK example above, the rewrite persists the U+FFFD characters, so the original text is lost. In the reverse case, a UTF-8 file on a machine whose default is GBK reads correctly the first time but is rewritten as GBK. The rewrite bumps the modification time, so the next call re-reads the file as UTF-8, and the decoded values no longer match what was there.

A third problem comes from the same fallback code. If every charset yields null, for example with an empty or truncated file, `CONNECT_INFO` ends up null and `CONNECT_INFO.put("lastModified", ...)` throws a `NullPointerException`. After that, even `CONNECT_INFO.isEmpty()` at the top of the refresh fails on every later call. `MasterDataSourceConfig` calls `loadDBConnectConfig()` and relies on either a map or a readable `CommonBaseException`, so a raw NPE is a poor failure.

My fix is to make decoding strict. `readFile` will take a `Charset` and build its `InputStreamReader` from `charset.newDecoder()`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`. A wrong encoding then surfaces as a `CharacterCodingException` from `readLine`. That class extends `IOException`. The refresh loop catches exactly that subclass around the read, logs a warning, and moves to the next candidate. Any other `IOException`, such as a missing permission, still falls through to the existing outer catch and its error log, as it does today.

I considered keeping the four hand-written read-and-parse blocks and simply adding the strict decoder. That would still duplicate the read four times, and the two `readFile` overloads are already near copies. A single ordered candidate set is cleaner. It starts with the configured charset or UTF-8, followed by ASCII, GBK and GB2312 from a small constant array. I use a `LinkedHashSet<Charset>`. `Charset` equality is by canonical name, so a `configCharset` of "gbk" or "GBK" does not cause GBK to be tried twice. Order is preserved, and "ASCII" resolves to US-ASCII.

Resolving names to `Charset` objects adds one edge case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`. Today an unsupported `configCharset` makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That exception is caught and logged, and the map stays empty. Under the new code, a bad name is logged as a warning and skipped, and the remaining candidates are still tried. A typo in the system property therefore no longer blocks loading a file that is readable as ASCII, GBK or GB2312. I keep `@NotNull` on the remaining `readFile` parameter so the existing import stays meaningful.

The loop parses into a local map and remembers which charset produced it. `CONNECT_INFO` is assigned only on success. If nothing parses, I throw `CommonBaseException.errorException` with a message that lists the set, for example "[UTF-8, US-ASCII, GBK, GB2312]". The cached map is left untouched, so the next call simply retries: it is either still empty or its stored `lastModified` is older than the file. `CommonBaseException` is not an `IOException`, so it reaches the caller, as the dbType errors already do. I have to fix the comment on the outer catch so it says so.

For the write side, `writeToFile` gains a `Charset` parameter and uses an `OutputStreamWriter` over a `FileOutputStream`. The file is written back in exactly the encoding that decoded it. A GBK file stays GBK and a UTF-8 file stays UTF-8. The modification-time re-read that follows a rewrite then takes the same path through the candidates and lands on the same charset. A file that decoded as US-ASCII is written as US-ASCII. That is safe as long as the encrypted password is plain ASCII text, which it probably is, though that depends on what `EncryUtil.encry` emits. `FileWriter` and its import go away.

While I am changing the write, I also stop writing twice. Both section checks currently call `writeToFile` inside their own branch, and the comment admits the file is written twice when both need it. I introduce a `needRewrite` flag that either branch sets. After both branches, one write of the pretty-printed map happens with the remembered charset. The map contents are the same as after the second write today, including the `lastModified` entry. The `encried` conditions and the password handling stay exactly as they are, and so does the stored JSON format.

Walking through the GBK example under the new code: UTF-8 decoding reports malformed input at B9 and US-ASCII reports it at the first byte above 7F. GBK decodes "管理员" correctly and Jackson returns a map. `fileCharset` becomes GBK, and if a password needs replacing, the file is rewritten once in GBK with the Chinese value intact. For a pure-ASCII UTF-8 file, nothing changes from the caller's view. The first candidate succeeds, and any rewrite is in UTF-8 rather than the platform default.

There is one limitation I accept. GB2312 is a subset of GBK, so any file that decodes as GB2312 also decodes as GBK first. That candidate effectively only matters when `configCharset` reorders things. Keeping it costs nothing and preserves the existing list. Also, strict decoding cannot tell apart two encodings that both happen to decode a byte sequence; the order of candidates decides that, as before.

A test should pin down several cases. A GBK-encoded file with a Chinese value must yield that value through `loadDBConnectConfig`. A file needing encryption in both sections must keep its bytes in the original encoding after the rewrite. An empty or non-JSON file must produce a `CommonBaseException` naming the tried charsets, followed by a successful load once the file is fixed. An unsupported `configCharset` must still allow a valid UTF-8 file to load through the fallbacks. Because the map is static, such tests also need to reset or isolate the class state between cases.

@@ -18,11 +18,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +48,10 @@
      * the config folder.
      */
     private final static String CONFIG_PATH = System.getProperty("user.dir") + File.separator + "config";
+    /**
+     * 自定义编码（未配置时为UTF-8）读取失败后，依次尝试的备用编码
+     */
+    private final static String[] FALLBACK_CHARSETS = {"ASCII", "GBK", "GB2312"};
     public static String dbType = "";
     /**
      * Holds the parsed JSON plus a "lastModified" entry kept as a string; each re-read replaces
@@ -50,37 +60,51 @@
     private static Map<String, Object> CONNECT_INFO = new HashMap<>();
 
 
-    private static void writeToFile(String content, File file) throws IOException {
-        // FileWriter overwrites the whole file and encodes with the platform default charset.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+    private static void writeToFile(String content, File file, Charset charset) throws IOException {
+        // Overwrites the whole file in the charset it was successfully read with, so the next
+        // read decodes it the same way.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset))) {
             writer.write(content);
         }
     }
 
-    private static String readFile(File file) throws IOException {
+    /**
+     * Charsets to try in order: the configured one first, then the fallbacks. Equal charsets
+     * are kept only once, and names the JVM does not support are skipped with a warning.
+     */
+    private static Set<Charset> candidateCharsets() {
 //读取自定义编码配置项，未配置时默认UTF-8
         String configCharset = System.getProperty("configCharset");
         if (StringUtils.isEmpty(configCharset)) {
             configCharset = "UTF-8";
         }
+        Set<Charset> charsets = new LinkedHashSet<>();
+        addCharset(charsets, configCharset);
+        for (String name : FALLBACK_CHARSETS) {
+            addCharset(charsets, name);
+        }
+        return charsets;
+    }
+
+    private static void addCharset(Set<Charset> charsets, String name) {
+        try {
+            charsets.add(Charset.forName(name));
+        } catch (IllegalArgumentException e) {
+            log.warn("不支持的配置文件编码【{}】，已跳过", name);
+        }
+    }
+
+    /**
+     * Reads the file with a strict decoder: bytes that are malformed or unmappable in the given
+     * charset raise a CharacterCodingException instead of being replaced.
+     */
+    private static String readFile(File file, @NotNull Charset charset) throws IOException {
         // readLine drops line terminators, so lines are joined with no separator; for JSON this
         // only removes the formatting between tokens.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), configCharset))) {
-            StringBuffer content = new StringBuffer();
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                content.append(line);
-            }
-            return content.toString();
-        }
-    }
-
-    /**
-     * Same reading as above but with an explicit charset; used by the fallback chain in the
-     * refresh step.
-     */
-    private static String readFile(File file, @NotNull String configCharset) throws IOException {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), configCharset))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)))) {
             StringBuffer content = new StringBuffer();
             String line = null;
             while ((line = in.readLine()) != null) {
@@ -97,48 +121,57 @@
             if (CONNECT_INFO.isEmpty() || (file.lastModified() > Long.valueOf(CONNECT_INFO.get("lastModified").toString()))) {
                 try {
 //默认编码解析失败时，改用其他编码重新读取解析
-
-                    String configJsonData = readFile(file);
-
-                    // A null result is treated as a failed parse, so the file is read again as
-                    // ASCII, then GBK, then GB2312, stopping at the first charset that yields a
-                    // map.
-                    CONNECT_INFO = JackJsonUtil.string2Obj(configJsonData, Map.class);
-                    if (configJsonData != null && CONNECT_INFO == null) {
-                        configJsonData = readFile(file, "ASCII");
-                        CONNECT_INFO = JackJsonUtil.string2Obj(configJsonData, Map.class);
-                    }
-                    if (configJsonData != null && CONNECT_INFO == null) {
-                        configJsonData = readFile(file, "GBK");
-                        CONNECT_INFO = JackJsonUtil.string2Obj(configJsonData, Map.class);
-                    }
-                    if (configJsonData != null && CONNECT_INFO == null) {
-                        configJsonData = readFile(file, "GB2312");
-                        CONNECT_INFO = JackJsonUtil.string2Obj(configJsonData, Map.class);
-                    }
+                    // A charset is rejected when its decoder meets bytes it cannot decode or when
+                    // the text does not parse into a map; the first one that yields a map is kept
+                    // and later used to write the file back.
+                    Set<Charset> charsets = candidateCharsets();
+                    Map<String, Object> parsed = null;
+                    Charset fileCharset = null;
+                    for (Charset charset : charsets) {
+                        String configJsonData;
+                        try {
+                            configJsonData = readFile(file, charset);
+                        } catch (CharacterCodingException e) {
+                            log.warn("配置文件不是【{}】编码，尝试其他编码读取", charset);
+                            continue;
+                        }
+                        parsed = JackJsonUtil.string2Obj(configJsonData, Map.class);
+                        if (parsed != null) {
+                            fileCharset = charset;
+                            break;
+                        }
+                    }
+                    if (parsed == null) {
+                        // The cached map is left as it was, so the next call tries again.
+                        throw CommonBaseException.errorException(String.format("配置文件AdaptConnectConfig.json无法解析，已尝试编码：%s", charsets));
+                    }
+                    CONNECT_INFO = parsed;
                     // Stored as a string because the check above parses it back with Long.valueOf.
                     // A rewrite below makes the file newer again, so the next call re-reads the
                     // rewritten file, whose flags are now "true" and cause no second change.
                     CONNECT_INFO.put("lastModified", String.valueOf(file.lastModified()));
 
                     //文件内容替换，对密码进行加密处理
+                    boolean needRewrite = false;
                     Map<String, String> dbConfig = (Map<String, String>) CONNECT_INFO.get("DBConnect");
                     // Only a missing flag or the exact string "false" triggers the replacement;
                     // any other value leaves the password as it is.
                     if (dbConfig != null && (dbConfig.get("encried") == null || "false".equals(dbConfig.get("encried")))) {
                         dbConfig.put("password", EncryUtil.encry(dbConfig.get("password")));
                         dbConfig.put("encried", "true");
-                        // The whole map is written back pretty-printed, including the lastModified
-                        // entry.
-                        writeToFile(JackJsonUtil.obj2StringPretty(CONNECT_INFO), file);
+                        needRewrite = true;
                     }
                     Map<String, String> securityConfig = (Map<String, String>) CONNECT_INFO.get("Security");
-                    // Same handling as the DBConnect section; when both sections need it, the file
-                    // is written twice.
+                    // Same handling as the DBConnect section.
                     if (securityConfig != null && (securityConfig.get("encried") == null || "false".equals(securityConfig.get("encried")))) {
                         securityConfig.put("password", EncryUtil.encry(securityConfig.get("password")));
                         securityConfig.put("encried", "true");
-                        writeToFile(JackJsonUtil.obj2StringPretty(CONNECT_INFO), file);
+                        needRewrite = true;
+                    }
+                    if (needRewrite) {
+                        // The whole map is written back once, pretty-printed and in the charset the
+                        // file was read with, including the lastModified entry.
+                        writeToFile(JackJsonUtil.obj2StringPretty(CONNECT_INFO), file, fileCharset);
                     }
 
                     // Runs only while dbType is empty, so once it is set a changed dbType in the
@@ -166,8 +199,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught here; the CommonBaseException thrown for a
-                    // missing or unsupported dbType reaches the caller.
+                    // Only IOException is caught here; the CommonBaseException thrown when no
+                    // charset parses the file, or for a missing or unsupported dbType, reaches the
+                    // caller.
                     log.error("读取配置文件失败：", e);
                 }
             }
